Grid pages stay attached to the pager while their views are torn down and rebuilt offscreen, and the page does not cope with that. When the pager pushes a load state or a data refresh to a page that currently has no view, the page looks up its state layout, gets nothing back and crashes. Each time the view is rebuilt, a fresh paging/ad helper is also created while the previous one stays alive, bound to the old RecyclerView and never destroyed. Offscreen pages should keep the latest state and show it when their view returns. Helpers belonging to a dead view should be released.

The fragment keeps three kinds of state with different lifetimes. The load state, the data source and the adapter are fields that live as long as the fragment. The RecyclerView, the StateLayout and the view cache exist only between onViewCreated and onDestroyView. The paging helper, pagingHelper, is built in setupPaging from the current RecyclerView, so it really belongs to the view. In a pager, a page can be kept attached while its view is destroyed and later recreated. The code mixes these lifetimes, and that mix is where it breaks.

The first failure is in setLoadState. It stores the state and then guards only with isAdded(). After that, every case of the switch does ((StateLayout) findCachedView(R.id.resource_exception_layout)).setLayoutState(...). findCachedView returns null when getView() is null, and onDestroyView has already cleared the cache, so nothing stale survives there. An attached fragment without a view therefore passes the isAdded() check, receives null, and the call on it throws a NullPointerException. The pager adapter calls setLoadState(value) and refreshData(loadMore) on the fragments in its list, and that list includes offscreen pages. This path is reachable in ordinary use.

Here is a concrete case. A page is offscreen, its view is gone, and isAdded() is still true. The pager calls setLoadState with ERROR. Today the field becomes ERROR, the switch reaches the ERROR case, findCachedView returns null, and the app crashes. With the fix, the field still becomes ERROR and the lookup still returns null, but the method returns quietly. When the view comes back, onViewCreated already calls setLoadState(this.loadState) right after super.onViewCreated, so the error layout appears then. That existing re-application is why storing the state and skipping the UI work is enough. Nothing needs to be queued.

refreshData runs into the same problem one step earlier. It checks isAdded(), reads the item count from the adapter, and calls setLoadState(FINISHED) when there are items. Only then does it touch the paging helper and call notifyDataSetChanged. Take a refresh with refresh = true on an offscreen page whose adapter reports 12 items. Today setLoadState(FINISHED) crashes before anything else runs. Even if it did not crash, the code would go on to reset and fill a helper bound to a RecyclerView that no longer exists. With the fix, FINISHED is recorded, and the method then returns as soon as it sees there is no view. The ad insertion, the notifyDataSetChanged and the paging reset are all skipped. They are not needed, because a new adapter, given the data source, and a new helper are built when the view is created again.

I want the FINISHED decision to happen before the early return, not after. The field has to reflect that data is present, so that the recreated view shows the content layout and not whatever state was last pushed. That requires the item count, and I can only get it if the adapter reference survives view destruction. So I keep the adapter field as it is and only detach it from the dying RecyclerView.

The second failure is the helper leak. onViewCreated ends with setupPaging(), which unconditionally assigns a new AdSlot2 to pagingHelper. On a recreated view, the previous helper still exists, still holds the old RecyclerView, and is simply overwritten. The only destroy() call today is in onDestroy, and that reaches just the latest helper. Every earlier one is never destroyed. Over a few swipes back and forth this builds up helpers, and whatever they hold, such as loaded ads or listeners back into the fragment, for views that are gone.

There are two places where the helper could be released, and the code suggests both. I use both. The natural owner is onDestroyView, because the helper is created from the view and should die with it. There I destroy it, drop the reference, and set the RecyclerView's adapter to null so the retained adapter no longer holds the old view through its observers. This has to run before super.onDestroyView() and clearViewCache(), while findCachedView can still return the RecyclerView. I also make setupPaging destroy any helper that is still present before it creates a new one. That costs almost nothing and guarantees there is never more than one live helper, whatever order the callbacks arrive in.

onDestroy keeps its destroy call, because a fragment can be destroyed while its helper is still live. It now also clears the field, so every path that destroys a helper also drops the reference. After onDestroyView has run, that branch finds null and does nothing, so there is no double destroy.

For setLoadState, I considered one extra getView() check at the top and leaving the switch as it is. I prefer to look up the StateLayout once, return if it is null, and have each case call setLayoutState on that local. This makes the null case impossible to miss in any branch. It also replaces six identical lookups with one. The mapping itself stays exactly as it is: IDLE, LOADING, EMPTY and ERROR map to the same-named layout states, FINISHED maps to LOADED, and LOADED maps to NO_NETWORK. That last pair looks odd, but callers and the StateLayout may depend on it, and it is not what this fix is about.

pausePaging and resumePaging already tolerate a null helper. An offscreen page without a view now simply ignores them, which is correct because there is nothing on screen to pause. loadMoreIfNeeded and resetPaging also check the helper for null, so they stay safe even though refreshData no longer reaches them without a view.

One edge case is a refresh with refresh = true while the page is offscreen. Today that would reset the helper's position and page. Now nothing happens to it, because the helper no longer exists, and the new one created by setupPaging starts from its own initial position. I expect that initial position to match what resetPaging sets, but the defaults inside AdSlot2 still have to be checked. If they differ, the first ad slot on a recreated page would land differently.

A second edge case is the reload listener. It is attached to the StateLayout of the current view in onViewCreated, so a recreated view gets a fresh listener and the old one goes away with the old view. The same holds for the span size lookup, which is set on a layout manager created per view. Neither needs any change.

The dataLoaded flag is untouched. A recreated view does not trigger another load, because the data source still holds the page and the new adapter reads from it. That matches the current behaviour after rotation within the same fragment instance.

A test should put a page in a state where it is attached but its view has been destroyed. It should then call setLoadState with each value and refreshData with both true and false, and check that nothing throws. After recreating the view, it should check that the StateLayout shows the last state given. A second test should cycle the view twice and confirm that every earlier helper received destroy(), that exactly one helper is live afterwards, and that onDestroy leaves none.

@@ -122,6 +122,12 @@
     }
 
     private final void setupPaging() {
+        // a recreated view must not leave the previous helper bound to the old RecyclerView
+        AdSlot2 previousHelper = this.pagingHelper;
+        if (previousHelper != null) {
+            previousHelper.destroy();
+            this.pagingHelper = null;
+        }
         String data = StringDecryptor.decrypt("");
         this.pagingHelper = new AdSlot2(getContext(), 43, StringKeys.KEY_ELEVEN, 44, StringKeys.KEY_TWELVE, data, new AdSlot2.AdSlotListener() {
             @Override
@@ -167,6 +173,11 @@
         }
         if (itemCount > 0) {
             setLoadState(Owner2.PageState.FINISHED);
+        }
+        if (getView() == null) {
+            // offscreen page without a view: the state is stored and applied again in
+            // onViewCreated, where the adapter and the paging helper are rebuilt
+            return;
         }
         if (refresh) {
             AdSlot2 adSlot2 = this.pagingHelper;
@@ -232,6 +243,7 @@
         AdSlot2 adSlot2 = this.pagingHelper;
         if (adSlot2 != null) {
             adSlot2.destroy();
+            this.pagingHelper = null;
         }
     }
 
@@ -241,24 +253,29 @@
         if (!isAdded()) {
             return;
         }
+        StateLayout stateLayout = (StateLayout) findCachedView(R.id.resource_exception_layout);
+        if (stateLayout == null) {
+            // attached but the view is gone; onViewCreated applies the stored state later
+            return;
+        }
         switch (state) {
             case IDLE:
-                ((StateLayout) findCachedView(R.id.resource_exception_layout)).setLayoutState(StateLayout.LayoutState.IDLE);
+                stateLayout.setLayoutState(StateLayout.LayoutState.IDLE);
                 break;
             case LOADING:
-                ((StateLayout) findCachedView(R.id.resource_exception_layout)).setLayoutState(StateLayout.LayoutState.LOADING);
+                stateLayout.setLayoutState(StateLayout.LayoutState.LOADING);
                 break;
             case EMPTY:
-                ((StateLayout) findCachedView(R.id.resource_exception_layout)).setLayoutState(StateLayout.LayoutState.EMPTY);
+                stateLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
                 break;
             case ERROR:
-                ((StateLayout) findCachedView(R.id.resource_exception_layout)).setLayoutState(StateLayout.LayoutState.ERROR);
+                stateLayout.setLayoutState(StateLayout.LayoutState.ERROR);
                 break;
             case FINISHED:
-                ((StateLayout) findCachedView(R.id.resource_exception_layout)).setLayoutState(StateLayout.LayoutState.LOADED);
+                stateLayout.setLayoutState(StateLayout.LayoutState.LOADED);
                 break;
             case LOADED:
-                ((StateLayout) findCachedView(R.id.resource_exception_layout)).setLayoutState(StateLayout.LayoutState.NO_NETWORK);
+                stateLayout.setLayoutState(StateLayout.LayoutState.NO_NETWORK);
                 break;
             default:
                 break;
@@ -296,6 +313,16 @@
 
     @Override
     public void onDestroyView() {
+        // the paging helper is bound to this view's RecyclerView, so it goes with the view
+        AdSlot2 adSlot2 = this.pagingHelper;
+        if (adSlot2 != null) {
+            adSlot2.destroy();
+            this.pagingHelper = null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         clearViewCache();
     }
